The plugin manager has no way to ask whether a particular plugin, DRM agent, player, downloader or process factory is registered. To find out, a caller has to fetch the whole list and search it. That matters because deregistering a top-level plugin silently drops its sub-plugins, so a plugin tearing itself down cannot cheaply tell whether its player or downloader is still there. I would like direct yes/no registration queries for these kinds, matched on the same instance that register and deregister take, and on plugin id for top-level plugins. Existing implementations must keep compiling unchanged.

The interface pairs every register call with a deregister call for plugins, DRM agents, players, downloaders, media item factories, process factories, the DRM device id service and security services. On the read side it offers list getters for these kinds: getRegisteredPlugins, getRegisteredDRMAgents, getRegisteredPlayers, getRegisteredDownloaders and getProcessFactories. There is also getPlugin, which looks up by id and returns null for an unknown id. To learn whether one specific instance is registered, a caller must fetch the list and scan it.

The gap matters more here than in a plain registry because registration state changes without the caller's involvement. The doc on deregisterPlugin says it also deregisters any sub-plugins that plugin registered. I know one plugin in the program deregisters its own player and downloader directly through deregisterPlayer and deregisterDownloaderPlugin. If its parent was already removed, those sub-plugins are probably gone already, and the plugin has no direct way to check. It either repeats the call blindly or writes the list scan itself.

The process factory chain has the same awkwardness. getProcessFactory throws once the chain holds more than one entry. So code that adds its own factory and later wants to know whether it is still in the chain cannot use the singular getter. It has to go through getProcessFactories and search the result.

What I want is a small set of boolean queries, one per kind that already has a list getter. There are two for top-level plugins: one by id and one by instance. The others take a DRM agent, a player, a downloader or a process factory. The media item factory, the DRM device id service and the security services have no getter that lists what is registered, so there is nothing to answer from. I leave them out rather than invent state the interface does not expose.

The main constraint is that this is an interface with at least one implementation, PluginManager, which implements VstbPluginManager directly. Adding abstract methods would break that class and any other implementor. So every new method has to be a default method built only on what the interface already declares. For the instance queries that means calling contains on the matching list getter. For the id query it means checking getPlugin(pluginId) against null, which the getPlugin doc defines as the unknown-id result. Implementations inherit all of this, and one that keeps its registrations in a set can still override a query with something cheaper.

I considered putting the logic into the implementation instead, next to its synchronized register and deregister methods. That would tie the feature to one implementor, and callers only hold the interface type. I also considered giving the id query and the instance query one overloaded name. A call with a literal null would then be ambiguous at compile time, so I give them distinct names: isPluginIdRegistered for the id and isPluginRegistered for the instance.

Matching semantics need care. The class doc says each deregister call takes the same instance that was registered, so identity is the natural meaning. List.contains compares with equals. For plugin objects that do not override equals, that is exactly identity. For one that does override equals, contains follows that override, which is also what a caller scanning the list by hand would most likely get. I state this in the class doc so nobody assumes a looser match such as by plugin id or by container.

Consistency is another point. Each default method calls its list getter, or getPlugin for the id query, once and answers from that result. Under the implementation's locking, a registration racing with the query may or may not be seen. The answer is only as fresh as the list getter's. I say in the docs that the result reflects registration at the time of the call, not afterwards.

Two examples. A player p is registered with registerPlayer(p) and then removed with deregisterPlayer(p). Today the caller has to write getRegisteredPlayers().contains(p) to learn that it is gone. With the new lines, isPlayerRegistered(p) returns true before the deregister and false after it. Next, take a plugin with id "OPENVIDEO_SERVICE" that is not registered. getPlugin returns null for it today, and isPluginIdRegistered("OPENVIDEO_SERVICE") returns false. Once it is registered, getPlugin returns the plugin and the query returns true.

For the process chain, suppose factory A is added and then factory B. The chain is then B followed by A, because the most recently added factory comes first. getProcessFactory throws because there is more than one entry. isProcessFactoryRegistered(A) and isProcessFactoryRegistered(B) both return true without the caller touching the chain's order or the singular getter. After removeProcessFactory(A), the query for A returns false and the one for B stays true.

Null arguments go straight through to contains or to getPlugin. Asking about a null player answers whatever the list says about null, normally false. Asking about a null id answers whatever getPlugin does for null. I do not add a separate guard, because these queries should never disagree with the list or lookup they wrap.

Apart from the new methods, the class-level doc gains a paragraph saying these queries exist and how they match. The deregisterPlugin doc gains a sentence saying the queries stop reporting the plugin and its sub-plugins once it is removed. That sentence only restates the existing promise in terms of the new queries. No existing signature, result, exception or ordering changes, and every present caller compiles and behaves as before.

A test should register a player, a downloader and a DRM agent through a top-level plugin and check that the three queries report true. It should then deregister the plugin and check that all three, plus isPluginRegistered on the plugin, report false. The id query should be pinned to getPlugin for one known and one unknown id. For process factories, the test should add two factories, confirm both are reported registered while getProcessFactory throws, then remove one and confirm only that one is reported missing.

@@ -24,6 +24,12 @@
  * getProcessFactories. Only the library's default media item factory can be returned, so a
  * replacement must be deregistered before getMediaItemFactory is used again. getPlugin returns
  * null for an unknown id.
+ * <p>
+ * Whether a given plugin, DRM agent, player, downloader or process factory is currently
+ * registered can be asked directly, without fetching and scanning the matching list. These
+ * queries match by equals on the matching list, which for instances that do not override it
+ * means the very instance that was registered. Top-level plugins can also be queried by id. Each
+ * answer reflects the registrations at the time of the call.
  */
 public interface VstbPluginManager {
     /**
@@ -35,7 +41,8 @@
 
     /**
      * Removes the given plugin from the list.  This will deregister any sub-plugins registered by this
-     * plugin.
+     * plugin.  Afterwards the registration queries report neither the plugin nor those sub-plugins
+     * as registered.
      * @param vstbPlugin The plugin to remove from the service
      */
     void deregisterPlugin(VstbPlugin vstbPlugin);
@@ -77,6 +84,28 @@
     VstbPlugin getPlugin(String pluginId);
 
     /**
+     * Checks whether a VstbPlugin with the given ID is currently registered.  This answers the
+     * same question as comparing the result of {@link #getPlugin(String)} with null.
+     *
+     * @param pluginId The ID of the plugin
+     * @return true if a plugin with the given pluginId is registered, false otherwise
+     */
+    default boolean isPluginIdRegistered(String pluginId) {
+        return getPlugin(pluginId) != null;
+    }
+
+    /**
+     * Checks whether the given VstbPlugin is currently registered with the service.  The plugin
+     * is matched against {@link #getRegisteredPlugins()} using equals.
+     *
+     * @param vstbPlugin The plugin to look for
+     * @return true if the plugin is registered, false otherwise
+     */
+    default boolean isPluginRegistered(VstbPlugin vstbPlugin) {
+        return getRegisteredPlugins().contains(vstbPlugin);
+    }
+
+    /**
      * Registers a DRM Agent with the plugin service
      *
      * @param drmAgentPluginInterface DRM Agent to register
@@ -98,6 +127,18 @@
     List<DRMAgentPluginInterface> getRegisteredDRMAgents();
 
     /**
+     * Checks whether the given DRM Agent is currently registered with the service.  The agent is
+     * matched against {@link #getRegisteredDRMAgents()} using equals.  An agent registered by a
+     * VstbPlugin is no longer reported once that plugin has been deregistered.
+     *
+     * @param drmAgentPluginInterface DRM Agent to look for
+     * @return true if the DRM Agent is registered, false otherwise
+     */
+    default boolean isDRMAgentRegistered(DRMAgentPluginInterface drmAgentPluginInterface) {
+        return getRegisteredDRMAgents().contains(drmAgentPluginInterface);
+    }
+
+    /**
      * Registers the given player to the service.
      *
      * @param playerPluginInterface The player to register with
@@ -117,6 +158,18 @@
      * @return A list of registered players for playback
      */
     List<PlayerPluginInterface> getRegisteredPlayers();
+
+    /**
+     * Checks whether the given player is currently registered with the service.  The player is
+     * matched against {@link #getRegisteredPlayers()} using equals.  A player registered by a
+     * VstbPlugin is no longer reported once that plugin has been deregistered.
+     *
+     * @param playerPluginInterface The player to look for
+     * @return true if the player is registered, false otherwise
+     */
+    default boolean isPlayerRegistered(PlayerPluginInterface playerPluginInterface) {
+        return getRegisteredPlayers().contains(playerPluginInterface);
+    }
 
     /**
      * Registers a MediaItemFactory with the plugin service.
@@ -163,6 +216,19 @@
     List<MediaDownloadPluginInterface> getRegisteredDownloaders();
 
     /**
+     * Checks whether the given downloader is currently registered with the service.  The
+     * downloader is matched against {@link #getRegisteredDownloaders()} using equals.  A
+     * downloader registered by a VstbPlugin is no longer reported once that plugin has been
+     * deregistered.
+     *
+     * @param mediaDownloadPluginInterface The downloader to look for
+     * @return true if the downloader is registered, false otherwise
+     */
+    default boolean isDownloaderRegistered(MediaDownloadPluginInterface mediaDownloadPluginInterface) {
+        return getRegisteredDownloaders().contains(mediaDownloadPluginInterface);
+    }
+
+    /**
      * Registers the DrmDeviceIdService for retrieving the device drm id
      *
      * @param drmDeviceIdService The Drm device id service to set
@@ -200,6 +266,18 @@
     List<ProcessFactory> getProcessFactories();
 
     /**
+     * Checks whether the given process factory is currently part of the process chain.  The
+     * factory is matched against {@link #getProcessFactories()} using equals.  Unlike
+     * {@link #getProcessFactory()}, this works regardless of how many factories are in the chain.
+     *
+     * @param processFactory Process factory to look for
+     * @return true if the process factory is in the chain, false otherwise
+     */
+    default boolean isProcessFactoryRegistered(ProcessFactory processFactory) {
+        return getProcessFactories().contains(processFactory);
+    }
+
+    /**
      * Returns the singular process factory that is used.  If there is more than one process
      * factory, then a RuntimeException will be thrown.
      *
